Tapping a label on the day-choice screen is meant to mark it as chosen, but nothing ever shows. The label looks the same before and after the tap, the choice does not stick, and whatever is marked is thrown away each time the label data is loaded again. A chosen label should look different from the others, and tapping it again should clear it. The choice should still be there after the labels reload, or after the system recreates the screen. The same label under another category or the other tab must stay independent.

The click handler on a label button is supposed to flip the label's choice flag, and the grid is supposed to draw a chosen label differently. Neither happens. There are three separate causes, and each one is enough on its own to hide a choice from the user, so I treat them as one fault and mend them together.

The first cause is in the handler. For the current tab it runs two statements. One sets the flag on `mAdapterDatas.get(position_type)` to the opposite of what `yi.get(position).getYi().get(position_type)` holds. The other sets the flag on that second expression to the opposite of itself. The grid adapter is built from `list_gridview`, which probably comes straight from the same category entry, so both expressions most likely reach the same object unless `BaseListAdapter` makes deep copies, which I doubt.

Take a label whose flag is false. The first statement reads false and stores true. The second reads the true that was just stored and stores false. After the tap the flag is false again, and `notifyDataSetChanged()` redraws exactly what was there before. Starting from true, the pair goes to false and back to true. The ji branch has the same pair on `getJi()`, so neither tab can ever record a tap.

The second cause is in the drawing code. It asks `isChoice()` and then sets `R.drawable.lable_yellow_bg4` in both branches. Even if the flag were right, the two states would look identical. Fixing only the handler would therefore leave the user with nothing to see.

The third cause is the reload. The comment on `yi` says it outright: each successful response replaces the lists wholesale, and flags set on the old entries are lost. A tap also opens `ChoiceDataDetailActivity`, and the labels are probably fetched again when the user comes back from it; the exact trigger still has to be checked. If so, a repaired flag would last only until the next reply, which is about as long as the user spends on the detail screen.

For the flip, I work from the entity the button was bound to, `weatherChoiceDateTwoEntity`, and flip it once. That removes the double negation and also removes the lookup by `position` in whatever `yi` or `ji` happens to be at click time. With the same starting value of false, the new code computes true, stores it once, and the redraw sees true. A second tap computes false and clears it. The comment above the inner adapter, which says the outer position is captured for that lookup, stops being true and has to be reworded.

For the look, I keep the existing background for both states, because it is the only label drawable this code uses and I do not want to refer to a resource that may not exist. A chosen label gets `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags`, and an unchosen one has that flag cleared. Clearing matters because grid buttons are reused through `convertView`, so a button that last showed a chosen label may come back for an unchosen one. I prefer this to a text colour because restoring a colour would mean knowing what the layout sets. The only other import needed is `android.graphics.Paint`.

For the reload, the obvious small step is to copy flags from the old lists to the new ones when a reply arrives. I decide against it because it helps only while this activity instance lives. If the system destroys the screen while the detail screen is on top, the lists are gone and there is nothing to copy from. Keeping the choices as plain strings beside the lists covers both situations, since a list of strings goes straight into the instance state `Bundle`.

So there are two string lists, `chosenYi` and `chosenJi`, one for each tab. A tap adds or removes an entry in the list for the current `typeInt`. When a reply has set `yi` and `ji`, `markChoices` goes over both and sets the flag on every label whose key is remembered. This happens before `adapter.setList`, so the rows are bound with the flags already in place. Both tabs are marked on every reply, since the user can switch tabs afterwards without another fetch.

The key needs some care. The label id alone would be too coarse: if the same label is offered under two categories, choosing it in one would light up both after a reload, although only one was tapped. The key is therefore the category, a line break and the label id. For a category of `A` and an id of `7` it is `A`, a line break and `7`. Joining with strings also means a null category gives the text "null" instead of throwing. Keeping separate lists for each tab does the same job between yi and ji.

Walking the whole reply introduces a risk that binding rows one at a time does not have. A missing list for the tab that is not displayed, or a missing label list in a category far down, would now be touched as soon as the reply arrives. `markChoices` therefore returns when the category list is null and skips a category whose labels are null, so marking adds no new failure there. It also returns at once when nothing is chosen, so the first load does no extra work.

Instance state is written in `onSaveInstanceState` and read back in `onCreate`, right after `super.onCreate` and before the views are set up. On a fresh start the `Bundle` is null and both lists stay empty. `CalenderActivity` opens this screen with an ordinary intent, and that keeps working, because no new extra is expected. I do not save the selected tab: `typeInt` starts at 1 today and a recreated screen goes on doing so, with the ji choices waiting until the user switches. The choices are deliberately not written to disk, so closing the screen and opening it again starts clean.

One thing could look odd. If a category or label is missing from one reply and returns in a later one, its key is still remembered and it comes back as chosen. I think that is right, because the user never cleared it. Keys that never match again cost a short string each. If a category lists the same id twice, both entries are marked after a reload, since the key cannot tell them apart; that seems acceptable for what would be duplicate data.

A test should pin down that one tap leaves `isChoice()` true with the bold flag set on the button, and that a second tap clears both. It should then feed a second successful reply containing the same labels and check that the tapped one is still marked, while the same id under another category and under the other tab is not. Recreating the activity between the tap and the reply should give the same result. A reply with a null label list in one category should still mark choices in the others.

@@ -10,6 +10,7 @@
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.weather;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -48,11 +49,19 @@
     private TextView jitxt;
     private ImageView jibottom;
     /**
-     * Starts empty and is replaced wholesale by each successful response, so choice flags set on
-     * the old entries are lost after a reload.
+     * Starts empty and is replaced wholesale by each successful response; markChoices then sets
+     * the choice flags again on the new entries.
      */
     private ArrayList<WeatherChoiceDateOneEntity> yi=new ArrayList<>();
     private ArrayList<WeatherChoiceDateOneEntity> ji=new ArrayList<>();
+    private static final String STATE_CHOSEN_YI="chosenYi";
+    private static final String STATE_CHOSEN_JI="chosenJi";
+    /**
+     * Keys (see choiceKey) of the labels chosen under each tab. They outlive the entries in yi and
+     * ji, and are saved with the instance state.
+     */
+    private ArrayList<String> chosenYi=new ArrayList<>();
+    private ArrayList<String> chosenJi=new ArrayList<>();
     /**
      * 1 selects the yi lists and any other value selects ji; adapters read it when they bind, not
      * when they are created.
@@ -65,6 +74,7 @@
         // activityCreateEndIns at the end closes that span.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        restoreChoices(savedInstanceState);
 
         setContentView(R.layout.activity_choice_day);
         initView();
@@ -168,6 +178,10 @@
                 if (choiceJiDateEntity != null && "200".equals(choiceJiDateEntity.getErrcode())) {
                     yi=choiceJiDateEntity.getData().getYi();
                     ji=choiceJiDateEntity.getData().getJi();
+                    // The new entries know nothing of earlier taps, so mark both tabs before
+                    // either list is shown.
+                    markChoices(yi,1);
+                    markChoices(ji,2);
                     // Checks typeInt at reply time because the user may switch tabs while the
                     // request is in flight.
                     if(typeInt==1){
@@ -233,8 +247,8 @@
             for(int i=0;i<list_gridview.size();i++){
                 data_item.add(list_gridview.get(i).getLabel_name());
             }
-            // Inner adapter with one button per label; it captures the outer position so its click
-            // handler can find the category in yi or ji.
+            // Inner adapter with one button per label; it captures the category entry so its click
+            // handler can remember the choice under that category.
             BaseListAdapter<WeatherChoiceDateTwoEntity> arrayAdapter_gridview_item= new BaseListAdapter<WeatherChoiceDateTwoEntity>(list_gridview) {
 				@Override
 				public View getView(final int position_type, View convertView, ViewGroup parent) {
@@ -244,26 +258,22 @@
                                     TextView btn = ViewHolder.get(convertView, R.id.btn);
                                     final WeatherChoiceDateTwoEntity weatherChoiceDateTwoEntity = mAdapterDatas.get(position_type);
                                     btn.setText(weatherChoiceDateTwoEntity.getLabel_name());
+                                    btn.setBackgroundResource(R.drawable.lable_yellow_bg4);
+                                    // Chosen labels are bold. The else branch is needed because a
+                                    // recycled button may arrive bold from another label.
                                     if(weatherChoiceDateTwoEntity.isChoice()){
-                                        btn.setBackgroundResource(R.drawable.lable_yellow_bg4);
+                                        btn.setPaintFlags(btn.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
                                     }else {
-                                        btn.setBackgroundResource(R.drawable.lable_yellow_bg4);
+                                        btn.setPaintFlags(btn.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
                                     }
                                     
                                     btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Locates the label by outer row position and button index in the list for
-						// the current tab, flips its choice flag, redraws this grid, then opens
-						// the detail screen.
+						// Flips the choice of the label this button shows, redraws this grid, then
+						// opens the detail screen.
 						NBSActionInstrumentation.onClickEventEnter(v, this);
-						if(typeInt==1){
-							mAdapterDatas.get(position_type).setChoice(!yi.get(position).getYi().get(position_type).isChoice());
-                                                        yi.get(position).getYi().get(position_type).setChoice(!yi.get(position).getYi().get(position_type).isChoice());
-						}else {
-							mAdapterDatas.get(position_type).setChoice(!ji.get(position).getJi().get(position_type).isChoice());
-                                                        ji.get(position).getJi().get(position_type).setChoice(!ji.get(position).getJi().get(position_type).isChoice());
-                                                    }
+						toggleChoice(dateOneEntity, weatherChoiceDateTwoEntity);
                                                 notifyDataSetChanged();
                                                 // Passes the label id and the active tab so the
                                                 // detail screen knows which kind of label was
@@ -293,6 +303,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the detail screen is on top of it.
+        outState.putStringArrayList(STATE_CHOSEN_YI, chosenYi);
+        outState.putStringArrayList(STATE_CHOSEN_JI, chosenJi);
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        ArrayList<String> savedYi = savedInstanceState.getStringArrayList(STATE_CHOSEN_YI);
+        ArrayList<String> savedJi = savedInstanceState.getStringArrayList(STATE_CHOSEN_JI);
+        if (savedYi!=null){
+            chosenYi=savedYi;
+        }
+        if (savedJi!=null){
+            chosenJi=savedJi;
+        }
+    }
+
+    /**
+     * Flips the flag of one label exactly once and remembers the result for the current tab.
+     */
+    private void toggleChoice(WeatherChoiceDateOneEntity category, WeatherChoiceDateTwoEntity label) {
+        boolean choice = !label.isChoice();
+        label.setChoice(choice);
+        ArrayList<String> chosen = typeInt==1 ? chosenYi : chosenJi;
+        String key = choiceKey(category, label);
+        if (!choice){
+            chosen.remove(key);
+        }else if (!chosen.contains(key)){
+            chosen.add(key);
+        }
+    }
+
+    /**
+     * Sets the choice flag on every freshly loaded label that was chosen earlier; type has the
+     * same meaning as typeInt.
+     */
+    private void markChoices(ArrayList<WeatherChoiceDateOneEntity> categories, int type) {
+        ArrayList<String> chosen = type==1 ? chosenYi : chosenJi;
+        if (categories==null || chosen.isEmpty()){
+            return;
+        }
+        for(int i=0;i<categories.size();i++){
+            WeatherChoiceDateOneEntity category = categories.get(i);
+            ArrayList<WeatherChoiceDateTwoEntity> labels = type==1 ? category.getYi() : category.getJi();
+            if (labels==null){
+                continue;
+            }
+            for(int j=0;j<labels.size();j++){
+                WeatherChoiceDateTwoEntity label = labels.get(j);
+                if (chosen.contains(choiceKey(category, label))){
+                    label.setChoice(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * The category is part of the key so that a label offered under two categories is chosen in
+     * each of them separately.
+     */
+    private String choiceKey(WeatherChoiceDateOneEntity category, WeatherChoiceDateTwoEntity label) {
+        return category.getCategory()+"\n"+label.getLabel_id();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only records the key press for tracing; handling is left to the default behaviour.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
